A color callback on a gradient fill only works when it returns exactly as many colors as the animation has stops. With any other count of two or more, the shader cannot be built and drawing fails. Let callbacks supply a different number of colors for both linear and radial fills, keeping the span and spacing the animation gives its stops. Fills whose counts already match must look the same as before.

Both shader builders take their colors from getColors, which consults colorCallback, but read their positions straight from gradientColor.getPositions(). The comment in the linear builder already says that overwriting in place happens when the callback supplies the same number of colors, so a different number is an expected input. In that case the colors follow the callback while the positions still follow the animation. The platform LinearGradient and RadialGradient constructors insist that the two arrays have equal length when positions are given, and throw IllegalArgumentException otherwise.

The smallest remedy would be to hand the constructors null positions on a mismatch, which makes the platform spread the colors evenly from 0 to 1. I don't want that, because it discards the placement the animation defines: a gradient confined to the middle of its axis would suddenly fill all of it. Cutting or repeating colors to fit the stops would ignore what the callback asked for. Resampling the animated positions to the callback's count keeps the first and last stop where they are and lets the ones between follow the existing spacing. Since positions are read from the current color value whenever a shader is built, animated stops carry over to the resampled ones as well.

Take positions of 0.2 and 0.8 and a callback returning three colors. At present the constructor receives three colors and two positions and throws. With resampling, the fractional indices are 0, 0.5 and 1, so the positions become 0.2, 0.5 and 0.8. Uneven stops show why the interpolation runs over the stop index: for 0, 0.2 and 1 with five colors, the result is 0, 0.1, 0.2, 0.6 and 1, so the original bend at 0.2 survives. Going down works too: the same three stops with two colors give 0 and 1.

When the counts agree, the helper returns the very array it was given, so those fills pass the same positions to the constructor as now. A single color, or none, isn't a gradient, and the platform rejects it whatever the positions are; I leave the positions alone there, which also avoids dividing by zero in the index calculation. The upper neighbour is clamped to the last stop so that the final color does not read past the end. The resampled values go into a fresh array, because the incoming one comes from the animation's value and should not be altered.

Both builders need the same treatment, otherwise a callback would work on one gradient type and fail on the other. A test should pin the two- and five-color results above, check that equal counts hand back the same array, and draw a linear and a radial fill with a callback whose color count differs from the number of stops. A check that the source positions are unchanged afterwards would guard against resampling in place.

@@ -104,7 +104,7 @@
     // getColors may overwrite this array in place when a color callback supplies the same number
     // of colors.
     int[] colors = getColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resamplePositions(gradientColor.getPositions(), colors.length);
     float startX = start.x;
     float startY = start.y;
     float endX = end.x;
@@ -127,7 +127,7 @@
     PointF end = endPoint.getValue();
     GradientColor gradientColor = colorStops.getValue();
     int[] colors = getColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resamplePositions(gradientColor.getPositions(), colors.length);
     float centerX = start.x;
     float centerY = start.y;
     // The radius is the distance from start to end point. A zero distance is raised to
@@ -162,6 +162,29 @@
       return hash * 31 * colorStep;
     }
     return hash;
+  }
+  
+  // The platform gradients need one position per color. When a color callback supplies a different
+  // number of colors, the animated stops are resampled to that number: the first and last stop keep
+  // their place and the ones between follow the spacing of the original stops.
+  private float[] resamplePositions(float[] positions, int colorCount)
+  {
+    // Fewer than two colors make no gradient, and the platform constructors reject them anyway.
+    if (colorCount == positions.length || colorCount < 2) {
+      return positions;
+    }
+    // A new array is filled, since the given one belongs to the color animation's value.
+    float[] resampled = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++)
+    {
+      float index = (float)i * lastStop / (colorCount - 1);
+      int lower = (int)index;
+      int upper = Math.min(lower + 1, lastStop);
+      float fraction = index - lower;
+      resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+    }
+    return resampled;
   }
   
   private int[] getColors(int[] colors)
